When the comment detail hands the lesson pager a new list while pages are already on screen, those pages keep showing the old lesson: old times, course, teacher, room, lesson number, date and sign state. Only pages built afterwards use the new data, and a page whose lesson is gone from a shorter list lingers.

After the lessons change, every page the pager holds should show the lesson now at its position, including the right course type tag, and pages past the end should go. Refreshing should not needlessly rebuild pages, and the first display must stay as it is.

The comment on setLessons promises that notifyDataSetChanged makes the pager rebuild its pages from the new list. That is not what happens. On a data change, ViewPager asks the adapter's getItemPosition about each page it already holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager takes that as "this page is still right" and leaves the view alone. Since a page is only filled once, inside instantiateItem, nothing ever writes the new lesson into it.

Take a list of two lessons where position 0 has courseName "Math", replaced by another list of two where position 0 has "Physics". Today getCount returns 2 before and after, the page for position 0 is reported unchanged, and tv_course_name still reads "Math". With getItemPosition overridden, the same call reaches that page, fetches the lesson at position 0 and fills the views again, so it reads "Physics". The first call on a new adapter hides the problem, because no pages exist yet and all of them are built from the right list.

The comment detail screen creates the adapter and passes it a list through setLessons. Whether that happens more than once in the life of the screen still has to be checked, but the method is written for replacing the list and its comment describes exactly that case, so it should hold.

The shortest cure is to return POSITION_NONE for everything. That is correct, but it throws away and inflates again every held page even when only a sign state text differs. The filling code is already a plain run of setText calls on views found by id, so it can serve an existing page as well as a fresh one. I therefore move it into bindLesson, which instantiateItem calls for a new page and getItemPosition calls for a held one. In the second case the answer is POSITION_UNCHANGED, and this time it is true.

Another way would be to keep a collection of live pages and walk it in setLessons. I prefer getItemPosition, because the pager already knows which pages it holds and asks about each of them. It also covers anyone who changes the public lessons field, or the list behind it, and then calls notifyDataSetChanged directly. Comparing lesson objects to decide whether to refresh would fail there, since the adapter keeps the list as passed and a lesson may have been altered in place. Refilling unconditionally is cheap and avoids that trap.

To refill a page I need to know its position, and the page key is just the view. Changing the key would mean touching isViewFromObject and destroyItem for no gain, so I attach a small PageState to the page's root view with setTag. The position in it can be final: getItemPosition never reports that a page has moved, so a page stays at the position it was built for until it is destroyed. The layout root's own tag is probably unused elsewhere, which is worth a quick search.

The course type tag is the one part that cannot simply be refilled. Only COURSE and OneVOne set the tag's text and background; any other type relies on what the layout gives it. If a page showing the green COURSE tag were refilled with a lesson of another type, it would keep the green tag and the wrong text. Saving the layout's text and background to restore them is possible, but backgrounds can also alter padding, so that is easy to get subtly wrong. Instead PageState remembers whether the tag was replaced, and getItemPosition returns POSITION_NONE when it was and the new lesson has no type tag of its own. The pager then builds a fresh page, which starts from the layout's values. Going from COURSE to OneVOne, or from another type to either, stays in place because the branch sets both text and background.

A shorter list is the other case for POSITION_NONE. If three lessons become one, the pages at positions 1 and 2 meet a getCount of 1, so both are given up before lessons.get is reached, while position 0 is refilled. A null list makes getCount return 0, so every held page goes and the null is never dereferenced. The bound check has to come first for that reason. Inside bindLesson the strings now come from view.getResources() rather than the container's; the view is inflated with the container's context, so the texts should be the same.

A test should hold a page from instantiateItem, call setLessons with a same-sized list and pin that getItemPosition returns POSITION_UNCHANGED and that the course name, sign state and lesson number have changed in that same view. It should pin POSITION_NONE for a page past the end, for a null list, and for COURSE giving way to a type other than the two tagged ones, and check that COURSE to OneVOne swaps the tag in place. The comments on the adapter's contract and on setLessons need to describe this as well, since the latter is wrong today.

@@ -3,7 +3,8 @@
  * tag, course, teacher, room, lesson number, date and sign state. The pager asks getCount for the
  * page count and calls instantiateItem to build a page. It calls destroyItem to drop a page and
  * uses isViewFromObject to match a page key to its view. The returned view is the key, so those
- * three methods stay consistent.
+ * three methods stay consistent. After a data change the pager calls getItemPosition for each page
+ * it holds, which refills the page in place or has the pager drop it.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public List<TXECourseLessonModel> lessons;
 
     /**
-     * notifyDataSetChanged makes the pager ask getCount again and rebuild its pages from the new
-     * list.
+     * notifyDataSetChanged makes the pager ask getCount again and call getItemPosition for the
+     * pages it holds, which brings them in line with the new list.
      */
     public void setLessons(List<TXECourseLessonModel> lessons) {
         this.lessons = lessons;
@@ -49,29 +50,38 @@
         // Inflated with attachToRoot false, because a PagerAdapter must add the page itself (see
         // the addView below).
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.txe_cell_comment_lesson, container, false);
-        TXECourseLessonModel lesson = lessons.get(position);
+        PageState state = new PageState(position);
+        view.setTag(state);
+        bindLesson(view, state, lessons.get(position));
+        // The pager expects instantiateItem to have added the page to the container before it
+        // returns.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a new page, or refills one the pager already holds.
+     */
+    private void bindLesson(View view, PageState state, TXECourseLessonModel lesson) {
+        state.tagReplaced = hasTypeTag(lesson);
         ((TextView) view.findViewById(R.id.tv_time_start)).setText(lesson.lessonStartTime.formatTime());
         ((TextView) view.findViewById(R.id.tv_time_end)).setText(lesson.lessonEndTime.formatTime());
         TextView tag = (TextView) view.findViewById(R.id.tv_tag);
         // Any other course type leaves the tag with the text and background the layout gives it.
         if (lesson.courseType == TXErpModelConst.OrgCourseType.COURSE) {
-            tag.setText(container.getResources().getString(R.string.tx_course_type_tag_multitude));
+            tag.setText(view.getResources().getString(R.string.tx_course_type_tag_multitude));
             tag.setBackgroundResource(R.drawable.tx_rect_bg_green_v3_big_corner);
         } else if (lesson.courseType == TXErpModelConst.OrgCourseType.OneVOne) {
-            tag.setText(container.getResources().getString(R.string.tx_course_type_tag_1v1));
+            tag.setText(view.getResources().getString(R.string.tx_course_type_tag_1v1));
             tag.setBackgroundResource(R.drawable.tx_rect_bg_blue_v3_big_corner);
         }
         ((TextView) view.findViewById(R.id.tv_course_name)).setText(lesson.courseName);
         ((TextView) view.findViewById(R.id.tv_teacher)).setText(lesson.teacherName);
         ((TextView) view.findViewById(R.id.tv_room)).setText(lesson.roomName);
         ((TextView) view.findViewById(R.id.tv_lesson_number)).setText(
-                container.getResources().getString(R.string.txe_comment_lesson_index, lesson.index));
+                view.getResources().getString(R.string.txe_comment_lesson_index, lesson.index));
         ((TextView) view.findViewById(R.id.tv_date)).setText(lesson.lessonStartTime.formatDate());
         ((TextView) view.findViewById(R.id.tv_sign_state)).setText(lesson.signStatusStr);
-        // The pager expects instantiateItem to have added the page to the container before it
-        // returns.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -85,4 +95,40 @@
         // An identity check is enough because each page's key is its own view.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        PageState state = (PageState) view.getTag();
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        TXECourseLessonModel lesson = lessons.get(state.position);
+        // The layout's own tag is gone from this page, so only a fresh page can show it again.
+        if (state.tagReplaced && !hasTypeTag(lesson)) {
+            return POSITION_NONE;
+        }
+        bindLesson(view, state, lesson);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Must name the same course types that bindLesson sets a tag for.
+     */
+    private static boolean hasTypeTag(TXECourseLessonModel lesson) {
+        return lesson.courseType == TXErpModelConst.OrgCourseType.COURSE
+                || lesson.courseType == TXErpModelConst.OrgCourseType.OneVOne;
+    }
+
+    /**
+     * Kept as the tag of each page view; a page never moves to another position.
+     */
+    private static class PageState {
+        final int position;
+        boolean tagReplaced;
+
+        PageState(int position) {
+            this.position = position;
+        }
+    }
 }
